On the long-term password screen, a failed add throws away the manage password. The popup closes before the request goes out and opens empty next time, so one typo, or a moment without network, means starting over from the title bar. If no usable answer arrives, the screen says nothing at all. Keep the user in the popup until the add succeeds: without network it stays open, and after any failed or unusable answer it returns with the manage password still filled in. While an add is unanswered, a tap on next should show the wait dialog again, not start another.

The confirm button does two things in a fixed order. It calls dimissManagePwdPop, then addDoorLockLongTimePwd. By the time anything can go wrong the popup is already gone, and the next showManagerPwdPop call runs setText("") on the field before showing it. The new password stays in pwdEditText, but the manage password has to be typed again after every failure, whatever caused it.

There are three ways to fail, and they don't look the same. Without a network, addDoorLockLongTimePwd only queues NO_NETWORK and sends nothing. A GeneralHttpResult with another code queues ADD_FAILED, with the server text if there is one. A null result, or one of another type, queues nothing but DIMISS_PROGRESS, so the wait dialog vanishes and the user is left on the form with no sign that the add did not go through.

Take a new password of 246810 and a manage password of 1357 that the server rejects with a message. Today the popup closes, the wait dialog shows, the toast appears, and the user is back on the form. Tapping next opens the popup with an empty field. With the new lines the same rejection closes the wait dialog, brings the popup back with 1357 in it and selected, and shows the same toast. Typing replaces the entry, and confirming sends it again as it is.

The second input is the same pair with no network. Today the popup closes and then the toast appears. In the new code the network check comes before the dismissal, so NO_NETWORK is queued while the popup is still up with 1357 in it. I prefer that to closing and reopening, because nothing has been sent and there is no reason for the popup to flicker.

For a request that does go out, I still close the popup while waiting. Keeping it open underneath the wait dialog is the obvious alternative, but then it would have to be closed before the activity finishes on success, and its confirm button would sit live beneath a dialog that can probably be cancelled. Closing it on send and reopening it on failure leaves the success path looking as it does today.

Reopening means the popup now has two ways to appear: fresh from the title bar with an empty field, and as a retry with the text kept. The view, window, listener and field are currently four separate nullable fields, built under three null checks inside showManagerPwdPop. Adding a second mode to that would make it harder to follow, so I gather them into one inner class, ManagePwdPop, that builds everything in its constructor and has a show method taking the mode. The size, focus, touch and soft input settings carry over as they are.

A fresh opening still clears the field. If the user cancels a retry popup, perhaps because the new password is what needs changing, the form is there with pwdEditText untouched and the next opening starts empty as before. Only a failed attempt keeps the text.

Reopening from an answer brings a timing problem that the present code mostly avoids: the answer may arrive after the user has left. The current method sets the window alpha to 0.7 first and only then checks isFinishing and isDestroyed, so it can dim a window without showing anything on it. I move that check to the top of showManagerPwdPop, before anything is built or dimmed. A late failure then does nothing beyond its toast, which today's code also shows.

The other timing problem is overlap. The second argument to showProgressDialog is true, which probably makes the dialog cancelable. The user could then dismiss it, tap next, and start a second request while the first is pending. With reopening in place, the failure of the first would put the popup up over the second attempt and take down its wait dialog. So I keep an addRunning flag, set just before the request is sent and cleared when DIMISS_PROGRESS is handled. While it is set, a tap on next brings the wait dialog back.

That tap goes through the handler queue like every other message, and an answer may already be queued ahead of it. SHOW_PROGRESS would then be handled after DIMISS_PROGRESS and leave a dialog up with nothing to close it. For that reason the SHOW_PROGRESS case checks addRunning before it shows anything. The flag is only read and written in click handlers and in the handler, never in the service callback, so it needs no synchronisation.

The order of messages from the callback has to change as well. Today DIMISS_PROGRESS goes last, after the outcome. If it stayed there, the popup would come up under a wait dialog that is still showing. I queue it first, so the dialog is gone and the flag is clear before the popup returns or the activity finishes. The success toast and the finish call are untouched, and the condition for calling setResult with pwdIndex and remark is the same, so the manage screen that opens this activity gets what it gets today.

I treat an unusable answer as a failure without text. It takes the same route as a server refusal that carries no message: ADD_FAILED with an empty bundle, no toast, and the popup returning as the sign that the add is still open. A proper sentence for that case would need its own string resource. Reusing server_offline would claim a cause the code does not know, so I leave the wording out.

One assumption needs checking: the flag relies on the service always calling process, including on a timeout. If it can stay silent, next would only ever show the wait dialog until the user leaves the screen, where today a cancelled dialog allows another try. The present code already depends on that call to close the dialog, so it is probably safe, but I would confirm it in the service.

A test should confirm with a rejecting answer and check that the popup is showing with the typed manage password, then do the same with a null answer. It should check that without a network the popup never closes and no request is made, and that cancelling and tapping next gives an empty field. A tap on next with an answer pending should lead to exactly one request. Finally, a failure delivered after the activity has finished should show no popup and leave the window alpha alone.

@@ -3,8 +3,10 @@
  * separate screen, then taps the title bar's right button, which opens a popup asking for the
  * manage password. Confirming the popup sends both passwords and the slot index from the launching
  * intent to the service. The callback reports back through ViewHandler, which shows toasts and the
- * progress dialog and finishes the activity on success. A successful add with a non-blank remark
- * hands the index and remark back to the caller through setResult.
+ * progress dialog and finishes the activity on success. When the add fails, the popup comes back
+ * with the manage password still in it, so it can be corrected or sent again; only one add runs at
+ * a time. A successful add with a non-blank remark hands the index and remark back to the caller
+ * through setResult.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -61,13 +63,15 @@
     private TextView remarkContentTextView;
 
     /**
-     * The popup view, its window, listener and input field are created on the first
-     * showManagerPwdPop call and reused for every later showing.
-     */
-    private View managePwdPop;
-    private PopupWindow managePwdPopupWindow;
-    private ManagePwdListener managePwdListener;
-    private EditText managePwdEditText;
+     * The manage password popup, created on the first showManagerPwdPop call and reused for every
+     * later showing.
+     */
+    private ManagePwdPop managePwdPop;
+    /**
+     * True from sending an add request until ViewHandler handles its answer; no second request is
+     * started meanwhile. Only used on the UI thread.
+     */
+    private boolean addRunning = false;
 
     /**
      * Request code for the remark screen, matched in onActivityResult.
@@ -115,10 +119,13 @@
         titleBarView.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that the password is non-empty, without trimming, so a password of
-                // only spaces passes; the manage password check trims.
-                if (pwdEditText.getText() != null && !pwdEditText.getText().toString().toString().isEmpty()) {
-                    showManagerPwdPop();
+                // While an add is unanswered, a tap only brings its progress dialog back.
+                // Otherwise this only checks that the password is non-empty, without trimming, so a
+                // password of only spaces passes; the manage password check trims.
+                if (addRunning) {
+                    viewHandler.sendEmptyMessage(SHOW_PROGRESS);
+                } else if (pwdEditText.getText() != null && !pwdEditText.getText().toString().toString().isEmpty()) {
+                    showManagerPwdPop(false);
                 } else {
                     viewHandler.sendEmptyMessage(PWD_EMPTY);
                 }
@@ -172,49 +179,87 @@
     }
 
     //显示管理密码的弹窗
-    private void showManagerPwdPop() {
-        // Inflated once with a null parent; both buttons share one ManagePwdListener, which
-        // switches on the view id.
+    private void showManagerPwdPop(boolean isRetry) {
+        // A popup can't be shown on the window of a finishing or destroyed activity. The answer to
+        // an add can arrive that late, so this is checked before anything is built or dimmed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (managePwdPop == null) {
-            managePwdPop = LayoutInflater.from(this).inflate(R.layout.pop_door_manager_pwd, null);
-            if (managePwdListener == null) {
-                managePwdListener = new ManagePwdListener();
-            }
-            managePwdPop.findViewById(R.id.text_affirm).setOnClickListener(managePwdListener);
-            managePwdPop.findViewById(R.id.text_cancel).setOnClickListener(managePwdListener);
-            managePwdEditText = (EditText) managePwdPop.findViewById(R.id.edittext_unlock);
-        }
-        if (managePwdPopupWindow == null) {
+            managePwdPop = new ManagePwdPop();
+        }
+        managePwdPop.show(isRetry);
+    }
+
+    /**
+     * The popup asking for the manage password: its window and input field. It opens either empty,
+     * from the title bar, or as a retry that keeps the manage password of the failed attempt.
+     */
+    class ManagePwdPop {
+        private final PopupWindow popupWindow;
+        private final EditText managePwdEditText;
+
+        ManagePwdPop() {
+            // Inflated once with a null parent; both buttons share one ManagePwdListener, which
+            // switches on the view id.
+            View contentView = LayoutInflater.from(DoorLockPwdLongTimeAddActivity.this).inflate(R.layout.pop_door_manager_pwd, null);
+            ManagePwdListener managePwdListener = new ManagePwdListener();
+            contentView.findViewById(R.id.text_affirm).setOnClickListener(managePwdListener);
+            contentView.findViewById(R.id.text_cancel).setOnClickListener(managePwdListener);
+            managePwdEditText = (EditText) contentView.findViewById(R.id.edittext_unlock);
+
             // Width is getWindowWith() minus dp2px(40) and height wraps content; focusable so the
             // manage password field can take keyboard input, while outside touches do not dismiss
             // it.
-            managePwdPopupWindow = new PopupWindow(managePwdPop, (int) (getWindowWith() - dp2px(40)), WindowManager.LayoutParams.WRAP_CONTENT);
-            managePwdPopupWindow.setOutsideTouchable(false);
-            managePwdPopupWindow.setTouchable(true);
+            popupWindow = new PopupWindow(contentView, (int) (getWindowWith() - dp2px(40)), WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setTouchable(true);
             // Restores full alpha on every dismissal, whether it comes from cancel, confirm or the
             // back key.
-            managePwdPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1.0f);
                 }
             });
-            managePwdPopupWindow.setFocusable(true);
-            managePwdPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        // A call while the popup is already showing does nothing, so repeated taps neither dim
-        // again nor clear the field.
-        if (!managePwdPopupWindow.isShowing()) {
+            popupWindow.setFocusable(true);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        //显示弹窗
+        void show(boolean isRetry) {
+            // A call while the popup is already showing does nothing, so repeated taps neither dim
+            // again nor clear the field.
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            if (!isRetry) {
+                managePwdEditText.setText("");
+            }
             setBackgroundAlpha(0.7f);
-            if (managePwdEditText != null) {
-                // Clears the previously entered manage password before each showing.
-                managePwdEditText.setText("");
-            }
-            // A popup can't be shown on the window of a finishing or destroyed activity, so it is
-            // skipped then, leaving the background dimmed at 0.7.
-            if (!isFinishing() && !isDestroyed()) {
-                managePwdPopupWindow.showAtLocation(titleBarView, Gravity.CENTER, 0, 0);
-            }
+            popupWindow.showAtLocation(titleBarView, Gravity.CENTER, 0, 0);
+            if (isRetry) {
+                // Selected, so typing replaces the old entry while confirming sends it again.
+                managePwdEditText.requestFocus();
+                managePwdEditText.selectAll();
+            }
+        }
+
+        //关闭弹窗
+        void dismiss() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        //关闭键盘
+        void closeKeyboard() {
+            CommonUtils.closeKeyboard(getApplicationContext(), managePwdEditText);
+        }
+
+        //获取输入的管理密码
+        String getManagePwd() {
+            return managePwdEditText.getText().toString();
         }
     }
 
@@ -236,15 +281,11 @@
                 case R.id.text_affirm: //确定
                     // The keyboard is closed before the empty check, so it also closes when the
                     // field is empty.
-                    if (managePwdEditText != null) {
-                        CommonUtils.closeKeyboard(getApplicationContext(), managePwdEditText);
-                    }
+                    managePwdPop.closeKeyboard();
                     // The trimmed text is only used for this check; addDoorLockLongTimePwd sends
                     // the untrimmed text.
-                    if (managePwdEditText.getText() != null && managePwdEditText.getText().toString() != null && !managePwdEditText.getText().toString().trim().isEmpty()) { //管理密码不能为空
-                        //关闭弹窗
-                        dimissManagePwdPop();
-                        //下一步
+                    if (!managePwdPop.getManagePwd().trim().isEmpty()) { //管理密码不能为空
+                        //下一步, closes the popup only if the request is really sent
                         addDoorLockLongTimePwd();
                     } else {
                         viewHandler.sendEmptyMessage(MANAGE_PWD_EMPTY);
@@ -264,59 +305,68 @@
     //关闭管理密码弹窗
     private void dimissManagePwdPop() {
         // Does nothing when the popup was never created or is already hidden.
-        if (managePwdPopupWindow != null && managePwdPopupWindow.isShowing()) {
-            managePwdPopupWindow.dismiss();
+        if (managePwdPop != null) {
+            managePwdPop.dismiss();
         }
     }
 
     //添加长期密码接口
     private void addDoorLockLongTimePwd() {
-        // Without a network, only a toast is shown: no progress dialog, and the request is not
-        // sent.
+        // Without a network, only a toast is shown: the popup stays open as it is, there is no
+        // progress dialog, and the request is not sent.
         if (!NetUtil.isNetworkAvailable(getApplicationContext())) { //没有网络
             viewHandler.sendEmptyMessage(NO_NETWORK);
         } else {
+            //关闭弹窗
+            dimissManagePwdPop();
+            addRunning = true;
             viewHandler.sendEmptyMessage(SHOW_PROGRESS);
             // Sends the device SN tag, slot index, manage password, new password, "MajeStone" and
-            // null; the callback decides the outcome from the result code.
-            Service.getInstance().addDoorLockLongTimePwd(APPSPManager.getDeviceSNTag(), pwdIndex, managePwdEditText.getText().toString(),
+            // null; reportAddResult decides the outcome from the result code.
+            Service.getInstance().addDoorLockLongTimePwd(APPSPManager.getDeviceSNTag(), pwdIndex, managePwdPop.getManagePwd(),
                     pwdEditText.getText().toString(), "MajeStone", null, new ServiceResultProcessor() {
                         @Override
                         public void process(ServiceResult serviceResult) {
-                            // A null result, or one that is not a GeneralHttpResult, gives no
-                            // toast; only the progress dialog is dismissed below.
-                            if (serviceResult != null && serviceResult instanceof GeneralHttpResult) {
-                                GeneralHttpResult generalHttpResult = (GeneralHttpResult) serviceResult;
-                                if (generalHttpResult.getRESULT_OK() == generalHttpResult.getResultCode()) { //请求成功
-                                    // With a blank remark, setResult is not called, so the caller
-                                    // gets no pwdIndex or remark back even though the add
-                                    // succeeded.
-                                    if (remarkContentTextView != null && remarkContentTextView.getText() != null && remarkContentTextView.getText().toString().trim().length() > 0) { //设置返回数据
-                                        Intent intent = new Intent();
-                                        intent.putExtra("pwdIndex", pwdIndex);
-                                        intent.putExtra("remark", DoorLockPwdLongTimeAddActivity.this.remarkContentTextView.getText().toString());
-                                        setResult(ADD_LONG_TIME_PWD_SUCCESS, intent);
-                                    }
-                                    viewHandler.sendEmptyMessage(ADD_SUCCESS);
-                                } else { //请求失败
-                                    // The server message is optional; without it the ADD_FAILED
-                                    // message carries an empty bundle and handleMessage shows
-                                    // nothing.
-                                    Message message = new Message();
-                                    message.what = ADD_FAILED;
-                                    Bundle bundle = new Bundle();
-                                    if (generalHttpResult.getMessage() != null) {
-                                        bundle.putString("message", generalHttpResult.getMessage());
-                                    }
-                                    message.setData(bundle);
-                                    viewHandler.sendMessage(message);
-                                }
-                            }
-                            // Sent on every path, after ADD_SUCCESS or ADD_FAILED is queued, so
-                            // those messages are handled first.
-                            viewHandler.sendEmptyMessage(DIMISS_PROGRESS);
+                            reportAddResult(serviceResult);
                         }
                     });
+        }
+    }
+
+    //处理添加长期密码的返回结果
+    private void reportAddResult(ServiceResult serviceResult) {
+        // Queued before the outcome on every path, so the progress dialog is gone when the popup
+        // comes back or the activity finishes.
+        viewHandler.sendEmptyMessage(DIMISS_PROGRESS);
+
+        // Stays null for a null result or one that is not a GeneralHttpResult; both count as a
+        // failure without a message.
+        GeneralHttpResult generalHttpResult = null;
+        if (serviceResult instanceof GeneralHttpResult) {
+            generalHttpResult = (GeneralHttpResult) serviceResult;
+        }
+
+        if (generalHttpResult != null && generalHttpResult.getRESULT_OK() == generalHttpResult.getResultCode()) { //请求成功
+            // With a blank remark, setResult is not called, so the caller gets no pwdIndex or
+            // remark back even though the add succeeded.
+            if (remarkContentTextView != null && remarkContentTextView.getText() != null && remarkContentTextView.getText().toString().trim().length() > 0) { //设置返回数据
+                Intent intent = new Intent();
+                intent.putExtra("pwdIndex", pwdIndex);
+                intent.putExtra("remark", remarkContentTextView.getText().toString());
+                setResult(ADD_LONG_TIME_PWD_SUCCESS, intent);
+            }
+            viewHandler.sendEmptyMessage(ADD_SUCCESS);
+        } else { //请求失败
+            // The server message is optional; without it the ADD_FAILED message carries an empty
+            // bundle and handleMessage brings the popup back without a toast.
+            Message message = new Message();
+            message.what = ADD_FAILED;
+            Bundle bundle = new Bundle();
+            if (generalHttpResult != null && generalHttpResult.getMessage() != null) {
+                bundle.putString("message", generalHttpResult.getMessage());
+            }
+            message.setData(bundle);
+            viewHandler.sendMessage(message);
         }
     }
 
@@ -355,6 +405,9 @@
                     DoorLockPwdLongTimeAddActivity.this.finish();
                     break;
                 case ADD_FAILED: //添加失败
+                    // Brings the popup back with the manage password of the failed attempt, so the
+                    // user can correct it or send it again.
+                    showManagerPwdPop(true);
                     // The failure toast appears only when the bundle holds a non-null "message".
                     if (msg != null && msg.getData() != null && msg.getData().containsKey("message") && msg.getData().getString("message") != null) {
                         ToastUtils.showToast(msg.getData().getString("message"));
@@ -368,10 +421,15 @@
                     break;
                 case SHOW_PROGRESS://显示等待框
                     // Shows the progress dialog with the add hint text until DIMISS_PROGRESS
-                    // arrives from the service callback.
-                    DoorLockPwdLongTimeAddActivity.this.showProgressDialog(getResources().getString(R.string.door_lock_pwd_long_time_add_hint), true);
+                    // arrives from the service callback. Skipped when the answer was handled
+                    // first, as nothing would close the dialog then.
+                    if (addRunning) {
+                        DoorLockPwdLongTimeAddActivity.this.showProgressDialog(getResources().getString(R.string.door_lock_pwd_long_time_add_hint), true);
+                    }
                     break;
                 case DIMISS_PROGRESS:
+                    // The answer has arrived, so the next tap may start a new add.
+                    addRunning = false;
                     dimissProgress();
                     break;
                 default:
